The home list's paging can go wrong when loads overlap. If the data-update broadcast arrives while the first page is still loading, both page-1 requests finish and each moves the page counter on, so the next load-more asks for page 3 and page 2 never appears. In the same way, a load-more that was in flight when a reload from page 1 started still appends its items and bumps the page afterwards. Only the newest load should change the list and the page counter. Older results should be ignored, and the spinner should still go away.

The fragment keeps its paging state in shared fields. `page` is the next page to request, `httpLists` is the raw list, and the adapter holds what is shown. Three paths change them. `loadData` resets `page` to 1 and loads page 1. The `onBroadcastReceived` else branch does the same when the adapter is still empty. `onLoadMore` requests the current `page`, appends to `httpLists` and the adapter, and increments `page`. None of these callbacks checks whether another load has started since its own request went out. Whichever answer arrives, it writes the shared state.

The broadcast path makes this concrete. It goes to the reload branch exactly when the adapter has no items yet. That is the state while the first `loadData` request is still outstanding. Today the sequence runs like this. `loadData` sets `page = 1`, a broadcast arrives, and the else branch sets `page = 1` again. Then both requests complete. If the last item has a data URL, `loadData`'s success does `page++` and gives 2. The broadcast's success does `page++` whenever items come back and gives 3. Both also call `addDataList(..., true)`, so the list looks right. The next load-more, though, asks for page 3, and page 2 is never shown.

Load-more has the same weakness the other way round. Suppose page 3 is requested, and then a broadcast reloads from page 1 before the answer comes back. The late page-3 result is appended with `addDataList(homeInfos, false)` to the freshly reset list and added to `httpLists`. It also increments a `page` that now belongs to the new sequence.

My fix is a load generation. It is an int field that every reload from page 1 increments. Each request captures the value current when it is issued. Its `httpListResult` and `success` return early when the field has moved on. `loadData` and the broadcast reload each take a fresh generation and check it. Load-more captures the current one without bumping it. That way a newer reload invalidates an older load-more, but a load-more never invalidates the reload that produced the list it extends.

A simpler idea the code suggests is to skip the broadcast reload while the spinner is visible. That would drop the broadcast's newer data and would do nothing for the stale load-more case. Cancelling requests would need support from `HomeManager`, and I don't want to rely on it. Comparing generations stays inside this class. The callbacks update views directly, so they are probably delivered on the main thread, and a plain int field with no synchronisation is enough.

There are edge cases. When `loadData`'s result is stale, it still has to hide the spinner, because the broadcast reload that replaced it never touches `mFragmentHomePg`. The stale check therefore goes after the `setVisibility(View.GONE)` call and not before it. A stale load-more simply returns. The reload that superseded it calls `refreshComplete` when it gets items, which probably also clears the recycler's loading state. A stale `httpListResult` must also leave `httpLists` alone. Otherwise an old page 1 could replace the newer list, or an old load-more page could be appended to it.

With the change, the earlier sequence goes differently. `loadData` takes generation 1. The broadcast takes generation 2 and resets `page` to 1. `loadData`'s answer hides the spinner and stops there. The broadcast's answer sets the list and moves `page` to 2, so load-more next asks for page 2. In the second case, the late page-3 result carries an old generation and changes nothing. The reload's page 1 stands, and `page` becomes 2.

A test should fake `HomeManager.loadHomeData` so it holds callbacks and lets them complete in any order. It should check that the broadcast followed by the initial load leaves `page` at 2 and the spinner hidden. It should also check that a load-more completing after a reload neither grows the adapter data nor changes `page`. A load-more completing without any reload in between must still append and increment as it does now.

@@ -78,6 +78,12 @@
      * increases only after a load returns items.
      */
     private int page = 1;
+    /**
+     * Bumped each time the list is reloaded from page 1. Every request remembers the value it
+     * started with and drops its result if a newer reload has begun since, so a late answer cannot
+     * replace or extend the new list or move page on a second time.
+     */
+    private int loadGeneration = 0;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
      * Raw list delivered through httpListResult. First-page loads replace it, load-more appends to
@@ -130,9 +136,14 @@
             public void onLoadMore() {
                 // Asks for the current page with the refresh flag false; page is read when
                 // load-more fires, not when the listener is created.
+                // Load-more extends the current list, so it keeps the current generation.
+                final int generation = loadGeneration;
                 HomeManager.loadHomeData(page, false, new HomeManager.CallBack() {
                     @Override
                     public void httpListResult(ArrayList<HomeInfo> homeInfos) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // httpLists can still be null if load-more fires before the first load has
                         // delivered its list.
                         if (httpLists == null) {
@@ -143,6 +154,11 @@
 
                     @Override
                     public void success(ArrayList<HomeInfo> homeInfos, boolean isRefresh) {
+                        // A reload from page 1 started after this page was requested, so these
+                        // items belong to the old list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (homeInfos != null && homeInfos.size() > 0) {
                             homeRecycleAdapter.addDataList(homeInfos, false);
                             homeRecycleAdapter.notifyDataSetChanged();
@@ -224,20 +240,28 @@
     private void loadData() {
         // Starts again from page 1 and shows the spinner until success is called.
         page = 1;
+        final int generation = ++loadGeneration;
         mFragmentHomePg.setVisibility(View.VISIBLE);
 
 
         HomeManager.loadHomeData(1, true, new HomeManager.CallBack() {
             @Override
             public void httpListResult(ArrayList<HomeInfo> homeInfos) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Replaces the list instead of appending, because this is the first page.
                 httpLists = homeInfos;
             }
 
             @Override
             public void success(final ArrayList<HomeInfo> homeInfos, final boolean isRefresh) {
-                // The spinner is hidden whether or not any items came back.
+                // The spinner is hidden whether or not any items came back, and even when a newer
+                // reload has made this result stale, since that reload does not hide it.
                 mFragmentHomePg.setVisibility(View.GONE);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (homeInfos != null && homeInfos.size() > 0) {
                     homeRecycleAdapter.addDataList(homeInfos, true);
                     homeRecycleAdapter.notifyDataSetChanged();
@@ -323,9 +347,13 @@
             });
         } else {
             page = 1;
+            final int generation = ++loadGeneration;
             HomeManager.loadHomeData(1, true, new HomeManager.CallBack() {
                 @Override
                 public void httpListResult(ArrayList<HomeInfo> homeInfos) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // A null result keeps the previous httpLists instead of clearing it.
                     if (homeInfos != null) {
                         httpLists = homeInfos;
@@ -334,6 +362,9 @@
 
                 @Override
                 public void success(ArrayList<HomeInfo> homeInfos, boolean isRefresh) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (homeInfos != null && homeInfos.size() > 0) {
                         homeRecycleAdapter.addDataList(homeInfos, true);
                         homeRecycleAdapter.notifyDataSetChanged();
